The message dialogs can only be closed. Their single OK button does nothing, and the dialog cannot be cancelled. A screen therefore has no way to react once the user has read the message. Some messages mean the current screen is useless until something else is done, such as "Sales is Null" / "Please Full Download Data.", and they would be more useful if pressing OK could lead somewhere. Callers should be able to pass an optional action that runs when OK is pressed. Every existing call must behave exactly as it does now, and a failure to show a dialog must still only be logged.

Today every path ends in `showAlertbox`. It sets the title and message, makes the dialog non-cancelable and adds a positive button labelled "OK" whose `onClick` body is empty, then calls `alertbox.show()`. The `alertbox` overloads only build an `AlertDialog.Builder` from the context and hand it over inside a try/catch. That catch logs "alertbox(DialogClass): " plus the exception.

Because `show()` returns at once, any code a caller writes after `DialogClass.alertbox(...)` runs while the dialog is still on screen. It does not run after the user presses OK. So a screen that wants to close itself, or move elsewhere, after the message has no hook for it. The empty listener is the exact point where such a hook belongs.

One screen shows "Sales is Null" with "Please Full Download Data." through the three-argument String overload. Under the present code the user sees that dialog and presses OK. The dialog closes and nothing else happens, so the user stays on a screen that cannot work. A caller wanting more would have to build its own `AlertDialog`, copy the title, message and non-cancelable setup, and give up the shared error logging.

I give `alertbox` and `showAlertbox` four-argument forms that take a `DialogInterface.OnClickListener onOk`. The existing three-argument String forms become one-line delegations that pass `null`. The positive button's listener calls `onOk.onClick(dialog, which)` only when `onOk` is not null. With a null `onOk` the button does exactly what it does now: the dialog closes and nothing else runs. The Boolean forms get matching four-argument versions that convert with `String.valueOf`, as their three-argument siblings do. The three-argument Boolean forms stay as they are.

I use `DialogInterface.OnClickListener` rather than a `Runnable` because the file already builds that type for its buttons. It also gives the caller the dialog and the button id if it wants them. I considered having `alertbox` return the shown dialog so callers could attach a dismiss listener. Inside the try/catch, though, it would have to return null on failure, and every caller would need to handle that. A callback keeps the "logged and never rethrown" contract simple.

With the new overload, the same "Sales is Null" call could pass a listener that finishes the activity. Pressing OK then runs the listener, and the dialog is dismissed afterwards, since `AlertDialog` buttons dismiss automatically. The listener runs once, with `which` equal to `DialogInterface.BUTTON_POSITIVE`. A call such as `alertbox("Register", "Register not found.", ActivityRegister.this)` now goes through `alertbox(title, mymessage, context, null)`. It shows the same title, message and "OK" button, and closes without further effect. All current three-argument calls, including `Function`'s `showAlertbox(alertbox, Title, MyMessage)`, bind to the same overloads as before and behave the same.

For edge cases: the action runs inside the button click, which happens later and outside `alertbox`'s try/catch. An exception thrown by `onOk` is therefore not logged by this class and propagates as it would from any click listener. That is the caller's own code, and hiding it would mask bugs, so I leave it. Failures while building or showing the dialog are still caught and logged with the same text. `setCancelable(false)` stays, so the back key cannot bypass the action.

A literal `null` message with four arguments is ambiguous between the String and Boolean forms, just as it already is with three. Callers of the new overloads would cast, exactly as they must today.

The class comment says every dialog has a single OK button. That remains true, but I extend it to mention the optional action so it does not read as if OK only ever closes. `alertPassword` is untouched: it has its own OK and Cancel buttons and already acts on OK.

A test should pin down four things. A dialog shown with a null `onOk` closes on OK without throwing. A supplied listener is called exactly once with `BUTTON_POSITIVE`. The Boolean form shows "true"/"false" as its message as before. A builder whose `show()` throws is logged rather than rethrown through the new `alertbox` overload.

@@ -11,15 +11,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's message dialogs. Every one has a single OK button; a failure to show a dialog is
- * logged and never rethrown.
+ * The app's message dialogs. Every one has a single OK button, which can optionally run an
+ * action once it is pressed; a failure to show a dialog is logged and never rethrown.
  */
 public class DialogClass {
 
 	public static void alertbox(String title, String mymessage, Context context) {
+		alertbox(title, mymessage, context, null);
+	}
+
+	/**
+	 * Same as alertbox(String, String, Context), but runs onOk after the user presses OK, for
+	 * example to leave a screen that the message makes useless. A null onOk only closes the dialog.
+	 */
+	public static void alertbox(String title, String mymessage, Context context, DialogInterface.OnClickListener onOk) {
 		try {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-			showAlertbox(alertbox, title, mymessage);
+			showAlertbox(alertbox, title, mymessage, onOk);
 		} catch (Exception e) {
 			Log.e("ERROR", "alertbox(DialogClass): " + e.toString());
 			e.printStackTrace();
@@ -30,12 +38,23 @@
 		alertbox(title, String.valueOf(mymessage), context);
 	}
 
+	public static void alertbox(String title, Boolean mymessage, Context context, DialogInterface.OnClickListener onOk) {
+		alertbox(title, String.valueOf(mymessage), context, onOk);
+	}
+
 	public static void showAlertbox(AlertDialog.Builder alertbox, String title, String mymessage) {
+		showAlertbox(alertbox, title, mymessage, null);
+	}
+
+	public static void showAlertbox(AlertDialog.Builder alertbox, String title, String mymessage, final DialogInterface.OnClickListener onOk) {
 		alertbox.setTitle(title);
 		alertbox.setMessage(mymessage);
 		alertbox.setCancelable(false);
 		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (onOk != null) {
+					onOk.onClick(dialog, which);
+				}
 			}
 		});
 		alertbox.show();
@@ -43,6 +62,10 @@
 
 	public static void showAlertbox(AlertDialog.Builder alertbox, String title, Boolean mymessage) {
 		showAlertbox(alertbox, title, String.valueOf(mymessage));
+	}
+
+	public static void showAlertbox(AlertDialog.Builder alertbox, String title, Boolean mymessage, DialogInterface.OnClickListener onOk) {
+		showAlertbox(alertbox, title, String.valueOf(mymessage), onOk);
 	}
 
 	/**
